Controls can't be changed today: every action is wired to one fixed key inside the input check, and nothing can be remapped while the game runs. That makes it impossible to offer alternative layouts or extra keys, such as arrows plus WASD or Enter for menus. It also leaves the known clash, where the menu "enter" action shares A with left fire and "skip" shares S with medium fire, with no fix short of editing code. The game needs to set one or more keys per action at runtime, read back the current keys and restore the defaults. Out of the box, every action must keep its current key.

Right now `isPressed` is one `switch` over the action constants. Each case returns `Gdx.input.isKeyPressed` for a single hard-coded `Input.Keys` value, and any action without a case falls through to `return false`. The mapping from action to key exists only as control flow, so nothing outside the method can inspect it or change it. The comment inside the switch admits the awkward part: `ACTION_ENTER` reads A, the same key as `ACTION_FIRE_LEFT`, and `ACTION_SKIP_INTRODUCTION` reads S, the same key as `ACTION_FIRE_MEDIUM`. With the switch, the only way to change that is to edit and rebuild.

What I want is for the binding to be data. Each action gets a list of key codes, and `isPressed` returns true if any key in that list is down. Around that I can expose a small API: replace an action's keys, append one key to an action, read an action's current keys, and restore the whole table to the shipped layout. A list per action, rather than a single int, costs little and covers the common case of two keys for one action.

For storage I use an `int[][]` indexed by `action - ACTION_EXIT`. The action IDs are dense: `ACTION_EXIT` is -1 and the rest run from 0 to `ACTION_ENTER` at 12. So subtracting `ACTION_EXIT` gives indices 0 through 13, and the table size is `ACTION_ENTER - ACTION_EXIT + 1`, which is 14. I considered a `Map<Integer, int[]>`, and it would survive gaps in the numbering. But the constants are already contiguous, a plain array avoids boxing in a method that runs every frame for up to ten actions, and deriving the size from the two end constants keeps it honest if the range shifts. A private range check, `action >= ACTION_EXIT && action <= ACTION_ENTER`, protects every index.

The defaults must match today's switch exactly. Callers such as the ship's movement and firing states and the menu states rely on those keys. `Overlord` builds the single instance with `new OverlordUtils()`, so I add a no-argument constructor that fills the table by calling the reset method. The existing constructor call keeps compiling, and the instance starts with the same layout the switch encodes. The reset method binds ESCAPE, UP, DOWN, LEFT, RIGHT, D, S, A, W, Z, X, A, S and Q to the same actions as before. I move the comment about the shared A and S keys there, next to the bindings it describes, and reword it so it also says those defaults can now be changed.

Two examples. Today `isPressed(ACTION_ENTER)` with A held returns true through `case ACTION_ENTER`. Afterwards the default table holds `{ Input.Keys.A }` for index 13, the loop finds A down and returns true, so the result is the same. With the new API a menu setup could call `setBinding(ACTION_ENTER, Input.Keys.ENTER)`. Then holding A still fires left, but `isPressed(ACTION_ENTER)` returns false until Enter is pressed, and the clash is gone. As a second example, `addBinding(ACTION_UP, Input.Keys.W)` makes the table entry `{ UP, W }`, and holding either key moves the ship up. Note that W is also the default for `ACTION_FIRE_STRONG`, so a real layout would rebind that as well. The API allows such overlaps and does not forbid them, just as the shipped defaults already overlap.

Unknown actions need care. Today `isPressed(42)` or `isPressed(-5)` falls out of the switch and returns false. The new `isPressed` must not index the array with those values, so it checks the range first and returns false in the same way. That keeps the old contract for queries. For the mutators and for `getBinding`, silently ignoring a bad action would hide bugs in setup code, so those throw `IllegalArgumentException`. That only affects the new methods, which nobody calls yet.

Defensive copies matter because the table is shared game state. `setBinding` takes varargs and stores `keys.clone()`, so a caller that later reuses its array cannot change bindings behind our back. `getBinding` also returns a clone, so callers can display or inspect the keys without mutating them. `addBinding` grows the array with `Arrays.copyOf` and writes the new key into the last slot, which needs a `java.util.Arrays` import. I don't dedupe keys in `addBinding`. A duplicate only makes the loop check the same key twice, and the result is identical.

Calling `setBinding(action)` with no keys is a legitimate way to disable an action. The stored array is empty, the loop never runs, and `isPressed` returns false. That seems like a reasonable meaning for "unbound". It also gives a game mode a clean way to turn off, for example, `ACTION_SPAWN_ENEMIES` outside debug play.

The Javadoc on the constants says they are action IDs and not key codes. That is still true, but I extend it to say the keys behind them come from a rebindable table with defaults. The `isPressed` Javadoc changes from "the ACTION constant parameter is pressed" to "any key bound to the action is pressed". That is now the real rule, and it spells out that unknown actions return false. The old inline comment "Any action without a case here returns false" no longer matches any code, so it goes.

The alternative the code itself suggests is to keep the switch and only add cases or swap key constants. That fixes today's clash but leaves the next one in the same place, and it still cannot support a controls menu or two keys per action. A field per action, like `upKey` and `downKey`, would be rebindable but would need a matching switch in both the getter and the setter, doubling the code I'm trying to remove. The indexed table keeps the whole mapping in one structure that a single loop reads.

Tests should pin down several things. A fresh instance returns, for every action constant, a single-element array equal to the old switch's key. `isPressed` with an out-of-range value such as 13 or -2 returns false and does not throw. `setBinding` followed by `getBinding` round-trips. Changing the caller's array after `setBinding`, or the returned array after `getBinding`, leaves the stored binding untouched. `addBinding` keeps the order, with the original key first. An empty binding never reports pressed. `resetBindings` after changes restores the defaults. Getters and mutators reject out-of-range actions with `IllegalArgumentException`. The key checks need a stubbed `Gdx.input`, but the binding table itself can be tested without one.

Nothing else in the class changes. The touch helpers do not depend on key bindings. The public constants keep their names and values, since the ship state and the menu states refer to them by name.

@@ -5,13 +5,16 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Arrays;
+
 /**
  * Places we will obtain the references to access our most useful utils.
  */
 public class OverlordUtils {
 
 	/**
-	 * Action IDs accepted by isPressed; they are not key codes.
+	 * Action IDs accepted by isPressed; they are not key codes. The keys behind
+	 * each action come from a rebindable table that starts with the default layout.
 	 */
 	public static final int ACTION_EXIT = -1;
 	public static final int ACTION_UP = 0;
@@ -27,6 +30,23 @@
 	public static final int ACTION_SKIP_INTRODUCTION = 10;
 	public static final int ACTION_SPAWN_ENEMIES = 11;
 	public static final int ACTION_ENTER = 12;
+
+	/**
+	 * Number of actions, from ACTION_EXIT up to ACTION_ENTER.
+	 */
+	private static final int ACTION_COUNT = ACTION_ENTER - ACTION_EXIT + 1;
+
+	/**
+	 * Key codes bound to each action, indexed by action - ACTION_EXIT.
+	 */
+	private final int[][] bindings = new int[ACTION_COUNT][];
+
+	/**
+	 * Creates the utils with the default key layout.
+	 */
+	public OverlordUtils() {
+		resetBindings();
+	}
 	
 	/**
 	 * Returns the coordinates where the user touched the screen, unprojected
@@ -65,45 +85,89 @@
 	}
 	
 	/**
-	 * Returns TRUE if the ACTION constant parameter is pressed.
+	 * Returns TRUE if any key bound to the ACTION constant parameter is pressed.
+	 * Unknown actions are never pressed.
 	 * 
 	 * @return pressed;
 	 */
 	public boolean isPressed(int action) {
-		// Any action without a case here returns false.
-		switch (action) {
-			case ACTION_UP:
-				return Gdx.input.isKeyPressed(Input.Keys.UP);
-			case ACTION_DOWN:
-				return Gdx.input.isKeyPressed(Input.Keys.DOWN);
-			case ACTION_LEFT:
-				return Gdx.input.isKeyPressed(Input.Keys.LEFT);
-			case ACTION_RIGHT:
-				return Gdx.input.isKeyPressed(Input.Keys.RIGHT);
-			case ACTION_FIRE_RIGHT:
-				return Gdx.input.isKeyPressed(Input.Keys.D);
-			case ACTION_FIRE_MEDIUM:
-				return Gdx.input.isKeyPressed(Input.Keys.S);
-			case ACTION_FIRE_LEFT:
-				return Gdx.input.isKeyPressed(Input.Keys.A);
-			case ACTION_FIRE_STRONG:
-				return Gdx.input.isKeyPressed(Input.Keys.W);
-			case ACTION_BUFF_LEFT:
-				return Gdx.input.isKeyPressed(Input.Keys.Z);
-			case ACTION_BUFF_RIGHT:
-				return Gdx.input.isKeyPressed(Input.Keys.X);
-			case ACTION_EXIT:
-				return Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
-			// Shares the A key with ACTION_FIRE_LEFT, so both read as pressed together.
-			// ACTION_SKIP_INTRODUCTION and ACTION_FIRE_MEDIUM likewise share S.
-			case ACTION_ENTER:
-				return Gdx.input.isKeyPressed(Input.Keys.A);
-			case ACTION_SKIP_INTRODUCTION:
-				return Gdx.input.isKeyPressed(Input.Keys.S);
-			case ACTION_SPAWN_ENEMIES:
-				return Gdx.input.isKeyPressed(Input.Keys.Q);
+		if (!isValidAction(action)) {
+			return false;
 		}
-		
+		for (int key : bindings[action - ACTION_EXIT]) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Restores the default key layout for every action.
+	 */
+	public void resetBindings() {
+		setBinding(ACTION_EXIT, Input.Keys.ESCAPE);
+		setBinding(ACTION_UP, Input.Keys.UP);
+		setBinding(ACTION_DOWN, Input.Keys.DOWN);
+		setBinding(ACTION_LEFT, Input.Keys.LEFT);
+		setBinding(ACTION_RIGHT, Input.Keys.RIGHT);
+		setBinding(ACTION_FIRE_RIGHT, Input.Keys.D);
+		setBinding(ACTION_FIRE_MEDIUM, Input.Keys.S);
+		setBinding(ACTION_FIRE_LEFT, Input.Keys.A);
+		setBinding(ACTION_FIRE_STRONG, Input.Keys.W);
+		setBinding(ACTION_BUFF_LEFT, Input.Keys.Z);
+		setBinding(ACTION_BUFF_RIGHT, Input.Keys.X);
+		// By default ACTION_ENTER shares the A key with ACTION_FIRE_LEFT, so both read as
+		// pressed together. ACTION_SKIP_INTRODUCTION and ACTION_FIRE_MEDIUM likewise share S.
+		// Rebind either one to separate them.
+		setBinding(ACTION_ENTER, Input.Keys.A);
+		setBinding(ACTION_SKIP_INTRODUCTION, Input.Keys.S);
+		setBinding(ACTION_SPAWN_ENEMIES, Input.Keys.Q);
+	}
+
+	/**
+	 * Replaces the keys bound to an action. No keys leaves the action unbound.
+	 * 
+	 * @param action - The ACTION constant.
+	 * @param keys - The key codes that trigger it.
+	 */
+	public void setBinding(int action, int... keys) {
+		checkAction(action);
+		bindings[action - ACTION_EXIT] = keys.clone();
+	}
+
+	/**
+	 * Adds one more key that triggers an action, keeping the existing ones.
+	 * 
+	 * @param action - The ACTION constant.
+	 * @param key - The extra key code.
+	 */
+	public void addBinding(int action, int key) {
+		checkAction(action);
+		int[] current = bindings[action - ACTION_EXIT];
+		int[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = key;
+		bindings[action - ACTION_EXIT] = extended;
+	}
+
+	/**
+	 * Returns a copy of the keys bound to an action.
+	 * 
+	 * @param action - The ACTION constant.
+	 * @return key codes.
+	 */
+	public int[] getBinding(int action) {
+		checkAction(action);
+		return bindings[action - ACTION_EXIT].clone();
+	}
+
+	private void checkAction(int action) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private boolean isValidAction(int action) {
+		return action >= ACTION_EXIT && action <= ACTION_ENTER;
+	}
 }
